The wizard test checks only half of the button swap after moving to the second page: it confirms Skip is hidden but never that Finish appears. Skip on the first page, the wizard's other exit, is not covered at all. Both exits should be checked.

The only test builds MainActivity and follows its hand-off to WizardActivity. Then it moves the pager to item 1 and idles the main looper. After that it asserts that storage_list is shown and skip_button is hidden. The comment above the first page's checks says that the checks after the page change show the two buttons swap. Only one side of that swap is checked, though. If finish_button stayed hidden on the second page, the test would still pass up to the later performClick on it. A click on a hidden view still fires in Robolectric, so the test would go on passing while the user could not actually leave the wizard. One assertTrue on finish_button's isShown right after the skip check completes the swap the comment promises.

The second gap is the Skip path. Today a first launch can leave the wizard in two ways, but only Finish is driven. A separate test method fits better than another branch in the existing one. That method already uses up its wizard by clicking Finish, and Robolectric gives each test a fresh application, so a second method starts from a fresh install again. The new test repeats the opening steps: it calls create() on MainActivity, takes the started intent and sets up WizardActivity from it. It clicks skip_button on the first page and asserts that the wizard is finishing. It checks that the started intent's component is MainActivity, using the same getComponent().getClassName() comparison the file already uses for the wizard intent. Finally it builds MainActivity from that intent and asserts that it stays open.

That last assertion depends on Skip marking the wizard as done, just as Finish does. That is probably the intent, since skipping the wizard should not send the user straight back into it, but the app code still has to confirm it. I leave the permission dialog out of this test, because the existing one already covers it.

Concretely: under the present checks, after setCurrentItem(1), a layout where finish_button stays GONE passes. With the new assertion, isShown() returns false there and the test fails. A Skip handler that finishes without starting MainActivity goes undetected today. The new test catches it, because getNextStartedActivity() returns null and the getComponent() call fails.

@@ -75,6 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pager.findViewById(R.id.storage_list).isShown());
         assertFalse(wizard.findViewById(R.id.skip_button).isShown());
+        assertTrue(wizard.findViewById(R.id.finish_button).isShown());
 
         // Finish closes the wizard and starts MainActivity; that intent is taken next and used to
         // build the main screen.
@@ -110,4 +111,21 @@
         // No started activity means the wizard was not launched again.
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void skipOnFirstWizardPageAlsoOpensMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent wizardIntent = shadowOf(first).getNextStartedActivity();
+        WizardActivity wizard =
+                Robolectric.buildActivity(WizardActivity.class, wizardIntent).setup().get();
+
+        // Skip leaves from the first page without visiting the second; like Finish, it closes the
+        // wizard and starts MainActivity, which then stays open.
+        wizard.findViewById(R.id.skip_button).performClick();
+        assertTrue(wizard.isFinishing());
+        Intent mainIntent = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertFalse(main.isFinishing());
+    }
 }
